The navigation wheels always open on the current reference. When the fragment's view is rebuilt, as on a screen rotation, any book, chapter and verse the user has already turned to is lost and the wheels jump back. The choice in progress should survive such a rebuild.

In onCreateView the three wheels are always set from AppHelper.getCurrentReference(). The book wheel gets the index of current.book, clamped to 0 by Math.max. The chapter and verse wheels get current.chapter and current.verse. savedInstanceState is never read. Even if the platform kept some state of its own for a NumberPicker, these explicit setValue calls would overwrite it. Nothing records where the user had turned the wheels, so a configuration change always resets them.

The natural fix is the fragment's own saved state. I save the three wheel values in onSaveInstanceState, and onCreateView prefers them over the current reference when a bundle is present. I save the book wheel's index rather than the book number, because the wheel works in indexes and books maps them to book numbers. Restoring the index is then the same kind of value the existing code feeds to setValue. Storing the values in fields on the fragment instance would not help, since a recreated fragment is a new instance. The bundle is what the framework hands back.

For edge cases, onSaveInstanceState can run when no view was ever created. Then bookWheel is null, and I skip saving. A restored book index is clamped to names.size() - 1 in case the volume has fewer books than before. Chapter and verse go through the same order as today: maximum first, then value. The existing comment about out-of-range values therefore still applies unchanged to restored values. I keep the key constants package-visible and beside the override so the save and restore sides cannot drift apart. A test should pin down that a bundle with book index, chapter and verse set restores exactly those values, and that a null bundle still gives the current reference.

For example, suppose the current reference is Genesis 1:1 in a volume that starts with Genesis and Exodus, and the user turns the wheels to Exodus 3:14 and rotates. Today the wheels come back as book index 0, chapter 1, verse 1. With the change they come back as book index 1, chapter 3, verse 14. With no saved bundle, both versions give index 0, chapter 1, verse 1.

@@ -34,6 +34,19 @@
 		this.listener = listener;
 	}
 
+	static final String STATE_BOOK = "wheelBook", STATE_CHAPTER = "wheelChapter", STATE_VERSE = "wheelVerse";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once the wheels exist; before onCreateView there is no choice to keep.
+		if (bookWheel != null) {
+			outState.putInt(STATE_BOOK, bookWheel.getValue());
+			outState.putInt(STATE_CHAPTER, chapterWheel.getValue());
+			outState.putInt(STATE_VERSE, verseWheel.getValue());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.navigation_wheel, container, false);
@@ -60,16 +73,26 @@
 		bookWheel.setDisplayedValues(names.toArray(new String[0]));
 		// indexOf gives -1 when the current book is not in this volume; max turns that into the
 		// first book.
-		bookWheel.setValue(Math.max(0, books.indexOf(current.book)));
+		int bookIndex = Math.max(0, books.indexOf(current.book));
+		int chapter = current.chapter;
+		int verse = current.verse;
+		// Wheel positions kept from before the view was rebuilt, as after a rotation, win over the
+		// current reference so the choice in progress is not lost.
+		if (savedInstanceState != null) {
+			bookIndex = Math.min(savedInstanceState.getInt(STATE_BOOK, bookIndex), names.size() - 1);
+			chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+			verse = savedInstanceState.getInt(STATE_VERSE, verse);
+		}
+		bookWheel.setValue(bookIndex);
 		chapterWheel.setMinValue(1);
 		verseWheel.setMinValue(1);
 		// Each wheel's maximum is set before its value, and chapters before verses, because the
 		// verse count depends on the chapter the wheel holds and a value outside the range would
 		// not be kept as given.
 		updateChapters();
-		chapterWheel.setValue(current.chapter);
+		chapterWheel.setValue(chapter);
 		updateVerses();
-		verseWheel.setValue(current.verse);
+		verseWheel.setValue(verse);
 
 		bookWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
